The dream tests check the player-facing notices only loosely. Each check asks whether some chat line contains the expected text. A notice that is sent twice, or that gains extra words around the expected text, still passes. The wording and the single delivery are what the player actually sees: the pearl refusal, the locked door, the bed refusal, the waking line, the reminder and the replies of the /horror dream commands. The tests should require each of these to arrive word for word and exactly once, and should show that the tiredness reminder is not repeated later the same night.

Today the class has one helper for chat checks, `told`. It maps every received message to its plain string and asks whether any of them contains the given text. That fits a loose probe such as the "not by day" check in the reminder test, which only wants to know that nothing containing "You feel tired" was said. It is a weak way to pin a notice the player reads, though. If "It is locked." arrives twice for one click, or "You wake in your bed." arrives wrapped in other words, `assertTrue(told(...))` still passes.

The reminder test already shows the stricter form. It streams the messages, keeps the ones whose string equals "You feel tired. Some sleep might help.", and asserts a count of 1. That is the check I want for every exact notice. Rather than copy that stream nine more times, I will lift it into a second helper beside `told`, returning how many received messages read exactly the given text. `told` stays as it is for the substring probe it still serves.

With the helper in place, each notice check becomes `assertEquals(1, timesTold(...), ...)`. That covers the cooldown line from `/horror dream status` after the first natural dream, the waking line after the ambush, the pearl notice, `OldBedGuard.DREAM_MESSAGE`, the locked-door notice, and the four replies in the command test. Take the pearl case as an example. One use of a pearl should give the player one "It has no effect here.". Today, two copies of that line pass. With the new check, two copies give a count of 2 and fail. An extra prefix gives a count of 0 and fails as well. Every one of these checks is strictly tighter than before, so no existing guarantee is loosened.

The reminder test's comment promises the reminder comes "once a day", but the test only looks after a single 40-tick run at night. I will run a further 40 ticks at the same night time and assert the count is still 1. The arithmetic holds. `nextReminderAt` is asserted to be 72 000, while `awakeTicks` started at 48 000 and grows by only around 80 over both runs, so a second reminder in that window would be a real repeat.

There are edge cases in the command test. Two of its messages are both refusals. "You do not have an active dream." comes at the start, and "Dream scene unavailable, or you are already dreaming." comes from the second start. They are different strings, so exact counting keeps them apart. The unknown-kind reply contains quoted text, and the Java literal already escapes it, so equality compares the same characters the command sends. Status is asked right after the mine dream starts, so "Auto-return in 210 seconds." should still be the exact figure the current check expects.

One risk is that a notice might be built as a component whose plain string carries decoration the substring test hid. `DreamSavedData` and `OldBedGuard` probably send plain literal text, since the current checks use full sentences. If one of them does not, the tighter test reports it, which is the point.

I considered tightening `told` itself into an exact match. I rejected that because its remaining caller wants the substring behaviour: "You feel tired" is deliberately a prefix, so the day-time check catches any variant of the reminder. Keeping two helpers with clearly different meanings is clearer than bending one.

Only the assertions, one added tick run and one helper change. Test names, setup and command strings stay as they are. The comments of the touched tests are updated where they now promise word-for-word, single delivery.

@@ -45,6 +45,11 @@
         return player().receivedMessages().stream().map(Component::getString).anyMatch(m -> m.contains(text));
     }
 
+    // How many chat lines read exactly this text: a doubled or reworded notice shows here where told() would still pass.
+    private long timesTold(String text) {
+        return player().receivedMessages().stream().map(Component::getString).filter(text::equals).count();
+    }
+
     private void tp(Vec3 at) {
         host.run("tp " + at.x + " " + at.y + " " + at.z);
     }
@@ -74,7 +79,7 @@
         assertEquals(DreamKind.HOUSE, dream().dreamKind(), "first dream kind");
         host.run("/horror dream return");
         host.run("/horror dream status");
-        assertTrue(told("No active dream. Natural dream cooldown: 3 nights."));
+        assertEquals(1, timesTold("No active dream. Natural dream cooldown: 3 nights."), "status after the first dream");
     }
 
     // J52: the roll never repeats the last dream, keeps the final house out before phase 2, and drops to a quarter once the book was taken.
@@ -101,8 +106,10 @@
         assertFalse(told("You feel tired"), "not by day");
         host.server().overworld().setDayTime(14_000);
         host.run("tick 40");
-        assertEquals(1, player().receivedMessages().stream().filter(m -> m.getString().equals("You feel tired. Some sleep might help.")).count());
+        assertEquals(1, timesTold("You feel tired. Some sleep might help."), "one reminder at night");
         assertEquals(48_000 + 24_000, dream().nextReminderAt, "next reminder a day later");
+        host.run("tick 40");
+        assertEquals(1, timesTold("You feel tired. Some sleep might help."), "not repeated the same night");
     }
 
     // J54: after day time 9000 the awake player's house arena is built one chunk column per tick.
@@ -154,7 +161,7 @@
         assertEquals(1, dream.getEntitiesOfClass(Apparition.class, new AABB(DreamSceneBuilder.closetSpot(origin)).inflate(2)).size(), "Caedes in the closet");
         tp(DreamSceneBuilder.ambushTrigger(origin));
         host.run("tick 40");
-        assertTrue(told("You wake in your bed."));
+        assertEquals(1, timesTold("You wake in your bed."), "one waking line");
         assertEquals(Level.OVERWORLD, player().level().dimension());
         assertEquals(GameType.SURVIVAL, player().gameMode.getGameModeForPlayer());
         assertTrue(dream().bookTaken, "book counted as taken");
@@ -253,7 +260,7 @@
         host.run("/horror test dream house");
         player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.ENDER_PEARL));
         host.run("use");
-        assertTrue(told("It has no effect here."), "pearl notice");
+        assertEquals(1, timesTold("It has no effect here."), "pearl notice, once");
         host.run("look 0 90");
         player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(OldClassicContent.BOAT.get()));
         host.run("use");
@@ -263,7 +270,7 @@
         assertEquals(1f, player().getHealth(), 0.01f);
         sleepInBedBeside();
         assertFalse(player().isSleeping());
-        assertTrue(told(OldBedGuard.DREAM_MESSAGE));
+        assertEquals(1, timesTold(OldBedGuard.DREAM_MESSAGE), "bed notice, once");
         assertTrue(LastSeenAdvancements.has(player(), "already_asleep"));
     }
 
@@ -275,23 +282,24 @@
         player().serverLevel().setBlock(door, OldBlocks.OLD_HOUSE_DOOR.get().defaultBlockState(), 3);
         host.run("useon " + door.getX() + " " + door.getY() + " " + door.getZ() + " south");
         assertFalse(player().serverLevel().getBlockState(door).getValue(DoorBlock.OPEN), "door stays shut");
-        assertTrue(told("It is locked."));
+        assertEquals(1, timesTold("It is locked."), "lock notice, once");
         BlockPos table = DreamVariants.houseBlock(DreamVariants.run(player()), 2);
         host.run("useon " + table.getX() + " " + table.getY() + " " + table.getZ() + " up");
         assertTrue(player().containerMenu == player().inventoryMenu, "no crafting menu");
     }
 
-    // J116: the dream commands answer unknown kinds, a second start, status and a return with nothing to end.
+    // J116: the dream commands answer unknown kinds, a second start, status and a return with nothing to end,
+    // each answer word for word and once.
     @Test
     void dreamCommandsReportTheirRefusals() {
         host.run("/horror dream return");
-        assertTrue(told("You do not have an active dream."));
+        assertEquals(1, timesTold("You do not have an active dream."), "return refusal");
         host.run("/horror test dream nowhere");
-        assertTrue(told("Unknown dream \"nowhere\". Dreams: house, outside, server, mine, room, field, house_field."));
+        assertEquals(1, timesTold("Unknown dream \"nowhere\". Dreams: house, outside, server, mine, room, field, house_field."), "unknown kind");
         host.run("/horror test dream mine");
         host.run("/horror test dream room");
-        assertTrue(told("Dream scene unavailable, or you are already dreaming."));
+        assertEquals(1, timesTold("Dream scene unavailable, or you are already dreaming."), "second start refused");
         host.run("/horror dream status");
-        assertTrue(told("Dream active (mine). Auto-return in 210 seconds."));
+        assertEquals(1, timesTold("Dream active (mine). Auto-return in 210 seconds."), "status");
     }
 }
